Every screen built on `TestActivity` creates all five of its state views while it opens, although it starts with all of them hidden and most visits only ever show one or two. Opening a screen should build just the success view. The loading, error, empty and not-logged-in views should each be built once, the first time they are needed, and until then they need not be in the view tree. Subclasses must still be able to get at one before it is shown. Existing `setUpState` calls must keep working, including late ones that arrive after the screen is destroyed.

Today `loadStateView` calls all five factories in a row, `loadSuccessView`, `loadLoadingView`, `loadErrorView`, `loadEmptyView` and `loadNotLoginView`, and adds each result to `mBaseContainer`. It then calls `setUpState(State.NONE)`, which sets all five to GONE. So every screen pays for four placeholder layouts, plus a Glide request for the loading image, before it has decided to show any of them.

The cause is in `setUpState`. It touches all five view fields on every call, whichever state is asked for, so none of the fields may be null. The comment on the fields says as much. As long as that assumption stands, the factories have to run up front. The fix therefore has to change how the views are held, not just when the factories are called.

I replace the five fields with one map from `State` to `View`, where a missing key means the view has not been built yet. An `EnumMap` suits this because the keys are enum constants. I could keep five nullable fields with a null check around each, but that repeats the same build-and-add step four times, and each copy could drift from the others. With the map, the step lives in one method and `setUpState` becomes a loop.

The success view stays eager. `initViews` runs straight after `loadStateView`, and the comment there promises that a subclass can find its success controls through `rootView`. Delaying that layout would break the normal way screens look up their widgets. I know that `EmsListShowActivity` and `AddressAddActivity` override `initViews`, and they probably do exactly such lookups. The saving comes from the other four views only.

Take a screen that calls `setUpState(State.LOADING)` and later `setUpState(State.SUCCESS)`. Under the present lines the container receives five children before the first of those calls, and three of them are never shown. Under the new lines it receives the success view in `loadStateView` and the loading view on the first call. The second call finds the success view already in the map and only flips visibility, so the container ends up with two state views.

Now take `setUpState(State.ERROR)` as the first call after the initial NONE. Today it makes `mErrorView` VISIBLE and sets the other four to GONE. With the map, `obtainStateView` builds the error view, hides it, adds it and stores it. The loop then makes it VISIBLE and sets the success view to GONE. The user sees the same thing in both cases, and a second ERROR call reuses the stored view and does not run the factory again.

NONE needs care, because it has no view. `obtainStateView` returns null for it, the loop finds no view equal to null, and everything built so far goes to GONE. A null argument behaves like NONE today, since every comparison in `setUpState` is simply false. A `switch` on null would throw, so I test for null before reaching it and null keeps its present effect.

The least obvious case is a state change that arrives after the activity is destroyed, for example from a request that answers late. At present this is harmless, because it only sets visibility on views that already exist. With on-demand building, a first LOADING at that moment would run `loadLoadingView`, and `Glide.with(this)` refuses a destroyed activity with an exception. I must not turn a harmless call into a crash, so nothing new is built once `isDestroyed()` is true.

In that late case `obtainStateView` returns whatever is in the map, possibly null, and the loop still runs over the existing views. Nobody sees the result, so leaving the missing view out costs nothing. `isDestroyed()` needs API level 17. The project's minimum is probably at or above that, but it still has to be checked.

The difference subclasses can notice is timing. The four placeholder factories no longer run before `initViews` and `getIntentVal`, but whenever their state is first needed. An override of `loadEmptyView` can then rely on intent values already being read, which is an improvement. On the other hand, a subclass that searches `rootView` for a control inside the error layout, or keeps a field filled by such an override, would find nothing until that view exists. Subclasses should be checked for this.

For that reason `obtainStateView` is protected rather than private. A subclass that wants to adjust the empty view before showing it can ask for it there, and it is built if necessary. A freshly built view is set to GONE before it is added, so merely asking for it does not change what is on screen. I considered a separate callback for newly built views as well, but overriding the matching factory already offers that moment.

Stacking order changes slightly. Today the not-logged-in view always lies on top because it is added last, whereas the placeholders will now stack in the order they are first needed. Since `setUpState` leaves at most one state view visible, the order has no effect on the screen. I don't think computing insertion indexes to preserve it is worth the code.

The callers I know of keep their form. `MailActivity` calls `setUpState(State.LOADING)`, and `SupplierActivity` uses ERROR and NOTLOGIN. The method's signature and the enum stay as they are, and so do the factories' names and signatures. The comments do need mending, because several of them describe all views being created up front, and each factory should now say when it runs.

A test should use a small subclass that counts factory calls. After `onCreate` with empty hooks, only the success count is one. Showing ERROR twice raises the error count to one and no further, with the error view VISIBLE and the success view GONE. NONE and null should hide everything and build nothing. Requesting the empty view without showing it should leave the visible view alone. Finally, a first LOADING after destruction should neither throw nor call the loading factory.

@@ -1,9 +1,10 @@
 /*
  * Serves as an abstract base for screens that switch between five full-size state views (success,
  * loading, error, empty, not logged in) stacked in one FrameLayout. onCreate inflates
- * base_activity, fills its base_container from the load*View factories, then runs the subclass
- * hooks in a fixed order before setting the content view. setUpState later shows at most one of
- * the five views. The class also reacts to a JMessage login-state change by clearing the stored
+ * base_activity, puts the success view into its base_container, then runs the subclass hooks in a
+ * fixed order before setting the content view. setUpState shows at most one of the five views; the
+ * loading, error, empty and not logged in views are built from their load*View factories the first
+ * time each is needed. The class also reacts to a JMessage login-state change by clearing the stored
  * token, the push alias and the chat session and sending the user to SessionActivity. It calls
  * release() on destroy and offers dayIndex() for date layouts.
  */
@@ -28,6 +29,9 @@
 import com.velreria.supplychain.Utils.BaseUtil.TokenManager;
 import com.mumu.dialog.MMAlertDialog;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 模板activity
  */
@@ -51,14 +55,13 @@
      */
     private FrameLayout mBaseContainer;
     /**
-     * Created once by loadStateView; setUpState assumes all five are non-null, so it must not be
-     * called before onCreate has run loadStateView.
-     */
-    private View mSuccessView;
-    private View mLoadingView;//加载布局
-    private View mErrorView;//加载失败
-    private View mEmptyView;//没有数据时候的界面
-    private View mNotLoginView;
+     * The state views built so far, keyed by the state that shows them. loadStateView puts the
+     * success view in; obtainStateView adds each of the other four when it is first needed, so a
+     * missing key means that the view has not been built yet. NONE never has an entry. Building a
+     * view needs mBaseContainer, so setUpState must not be called before onCreate has run
+     * loadStateView.
+     */
+    private final Map<State, View> mStateViews = new EnumMap<>(State.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +78,9 @@
         //UI初始化
         loadStateView();
         // initViews runs after loadStateView, so a subclass can find views of its success layout
-        // through rootView and may already call setUpState.
+        // through rootView and may already call setUpState. The loading, error, empty and not
+        // logged in layouts are not in rootView until they are first needed; a subclass that
+        // wants one of them earlier asks obtainStateView for it.
         initViews(rootView);
         //获取加载数据，有上个页面带过来，然后直接使用
         getIntentVal();
@@ -116,51 +121,96 @@
     }
 
     /**
-     * Add order sets the stacking order in the FrameLayout, with later views on top, though
-     * setUpState keeps only one visible.
+     * Builds the success view only. initViews looks up its controls right after this, so it cannot
+     * wait; most visits never show more than one or two of the other views, so those are left to
+     * obtainStateView.
      */
     private void loadStateView() {
         //加载成功的view
-        mSuccessView = loadSuccessView();
-        mBaseContainer.addView(mSuccessView);
-        //加载中的view
-        mLoadingView = loadLoadingView();
-        mBaseContainer.addView(mLoadingView);
-        //错误view
-        mErrorView = loadErrorView();
-        mBaseContainer.addView(mErrorView);
-        //空view
-        mEmptyView = loadEmptyView();
-        mBaseContainer.addView(mEmptyView);
-        mNotLoginView = loadNotLoginView();
-        mBaseContainer.addView(mNotLoginView);
-        // Starting at NONE hides all five views until a subclass picks a state.
+        obtainStateView(State.SUCCESS);
+        // Starting at NONE keeps the success view hidden until a subclass picks a state.
         setUpState(State.NONE);
     }
 
     /**
      * 负责当前界面的切换
+     * The first switch to a state also builds its view; later switches reuse it.
      *
      * @param currentState 当前状态
      */
     public void setUpState(State currentState) {
-        // Example: setUpState(State.ERROR) leaves only mErrorView VISIBLE and sets the other four
-        // to GONE, so the hidden views take no space.
+        // Example: setUpState(State.ERROR) leaves only the error view VISIBLE and sets every other
+        // view built so far to GONE, so the hidden views take no space.
         this.currentState = currentState;
-        mSuccessView.setVisibility(currentState == State.SUCCESS ? View.VISIBLE : View.GONE);
-        mLoadingView.setVisibility(currentState == State.LOADING ? View.VISIBLE : View.GONE);
-        mErrorView.setVisibility(currentState == State.ERROR ? View.VISIBLE : View.GONE);
-        mEmptyView.setVisibility(currentState == State.EMPTY ? View.VISIBLE : View.GONE);
-        mNotLoginView.setVisibility(currentState == State.NOTLOGIN ? View.VISIBLE : View.GONE);
+        // For NONE the target is null, which matches no view, so all of them are hidden.
+        View target = obtainStateView(currentState);
+        for (View stateView : mStateViews.values()) {
+            stateView.setVisibility(stateView == target ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the view that belongs to a state and builds it first if nothing has needed it yet.
+     * A subclass that wants to adjust a view before it is shown calls this instead of searching
+     * rootView, which holds only the views built so far. The call never changes what is on screen.
+     *
+     * @param state 需要的状态
+     * @return the view; null for NONE, and null for a view that was still missing when the activity
+     * was destroyed
+     */
+    protected View obtainStateView(State state) {
+        // A null state counts as NONE.
+        if (state == null || state == State.NONE) {
+            return null;
+        }
+        View stateView = mStateViews.get(state);
+        // A late callback may still switch states after onDestroy. Nobody would see a new view
+        // then, and Glide refuses to load for a destroyed activity, so nothing more is built.
+        if (stateView == null && !isDestroyed()) {
+            stateView = createStateView(state);
+            // Hidden until setUpState picks it.
+            stateView.setVisibility(View.GONE);
+            // Views stack in the order they are first needed. That order is never seen, because
+            // setUpState keeps at most one of them visible.
+            mBaseContainer.addView(stateView);
+            mStateViews.put(state, stateView);
+        }
+        return stateView;
+    }
+
+    /**
+     * Picks the factory for a state. Only obtainStateView calls this, once per state.
+     */
+    private View createStateView(State state) {
+        switch (state) {
+            case SUCCESS:
+                //加载成功的view
+                return loadSuccessView();
+            case LOADING:
+                //加载中的view
+                return loadLoadingView();
+            case ERROR:
+                //错误view
+                return loadErrorView();
+            case EMPTY:
+                //空view
+                return loadEmptyView();
+            case NOTLOGIN:
+                //未登录view
+                return loadNotLoginView();
+            default:
+                throw new IllegalArgumentException("No view for state " + state);
+        }
     }
 
     /**
      * 请求数据成功时展示的view
+     * Runs during onCreate, before initViews.
      */
     protected View loadSuccessView() {
         int rootViewResId = getRootViewResId();
         // With attachToRoot false the view takes the container's layout params but is attached
-        // only once, by addView in loadStateView.
+        // only once, by addView in obtainStateView.
         View success = getLayoutInflater().inflate(rootViewResId, mBaseContainer, false);
         return success;
     }
@@ -176,6 +226,7 @@
 
     /**
      * 当请求数据异常时的布局
+     * Runs once, when the ERROR view is first needed.
      */
     protected View loadErrorView() {
         View errorView = getLayoutInflater().inflate(R.layout.fragment_error, mBaseContainer, false);
@@ -195,6 +246,7 @@
 
     /**
      * 当数据为空时的布局
+     * Runs once, when the EMPTY view is first needed.
      */
     protected View loadEmptyView() {
         View emptyView = getLayoutInflater().inflate(R.layout.fragment_empty, mBaseContainer, false);
@@ -203,11 +255,14 @@
 
     /**
      * 当数据加载中的布局
+     * Runs once, when the LOADING view is first needed, so a screen that never loads anything
+     * does not request the image either.
      */
     protected View loadLoadingView() {
         View loadingView = getLayoutInflater().inflate(R.layout.fragment_loading, mBaseContainer, false);
         ImageView gif = (ImageView) loadingView.findViewById(R.id.loading_img);
-        // Glide ties the image load to this activity's lifecycle.
+        // Glide ties the image load to this activity's lifecycle and throws if the activity is
+        // already destroyed; obtainStateView does not call this factory in that case.
         Glide.with(this)
                 .load(R.mipmap.loading)
                 .into(gif);
@@ -216,6 +271,7 @@
 
     /**
      * 当请求登录时的布局
+     * Runs once, when the NOTLOGIN view is first needed.
      */
     protected View loadNotLoginView() {
         View notloginView = getLayoutInflater().inflate(R.layout.fragment_not_login,
